When the drive dialog's layout has a view with the right id but the wrong type, or a root that is not a NestedScrollView, binding fails with a bare cast error that does not name the view. It should name the view's id and say which type was found and which was expected, so that layout mistakes are quick to trace.

Today `bind` looks up `rg_sharepoint_drives` and `tv_choose_sharepoint_drive_hint` by id only, and assigns each result straight to a `RadioGroup` or `TextView` variable. The cast is implicit in that assignment. The existing comment admits that a view with the id but a different type fails with a ClassCastException rather than the missing-id message. The root is also cast to `NestedScrollView` with no check. A missing view gets a clear "Missing required view with ID: ..." message. A mistyped view only gets the runtime's generic cast message. That message gives the two class names but not the id, so in a layout with several views of the same class you cannot tell which one is wrong.

I keep ClassCastException as the exception type, so any code that catches it keeps working. Only the message becomes useful. For each child, I store the lookup result in a `View`, keep the null check and the `break missingId` unchanged, and pass the view through a small private generic helper. The helper checks `type.isInstance(view)` and throws with the resource name of the id, the found class and the expected class. A helper keeps the two child checks identical. The root is checked inline with `instanceof` before the constructor call. The root may have no id, so its message names only the classes.

The order of checks stays the same. The radio group is looked up and type-checked before the hint is looked up. So a mistyped radio group still wins over a missing hint, as it does now. A missing view still ends in the same NullPointerException text. A test should inflate a layout whose `rg_sharepoint_drives` is, for example, a LinearLayout and assert on the message. It should also check that a layout missing the hint still reports the missing-id message.

Take that LinearLayout example. Today the cast throws a ClassCastException that names LinearLayout and RadioGroup but not the id. With the change the message reads "View with ID: " followed by the resource name, probably "org.ixrato.presentation:id/rg_sharepoint_drives", then " is android.widget.LinearLayout, not android.widget.RadioGroup". A FrameLayout root now gives "Root view is android.widget.FrameLayout, not androidx.core.widget.NestedScrollView".

@@ -68,25 +68,41 @@
     // named because it is checked first.
     missingId: {
       id = R.id.rg_sharepoint_drives;
-      // The lookup checks only the id. The result is assigned as a RadioGroup, so a view with this
-      // id but a different type fails with ClassCastException, not with the missing-id message.
-      RadioGroup rgSharepointDrives = ViewBindings.findChildViewById(rootView, id);
-      if (rgSharepointDrives == null) {
+      // The lookup checks only the id, so the type is checked separately. A view with this id but
+      // a different type fails with a ClassCastException that names the id and both types.
+      View rgView = ViewBindings.findChildViewById(rootView, id);
+      if (rgView == null) {
         break missingId;
       }
+      RadioGroup rgSharepointDrives = requireType(rootView, id, rgView, RadioGroup.class);
 
       id = R.id.tv_choose_sharepoint_drive_hint;
-      TextView tvChooseSharepointDriveHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvChooseSharepointDriveHint == null) {
+      View tvView = ViewBindings.findChildViewById(rootView, id);
+      if (tvView == null) {
         break missingId;
       }
+      TextView tvChooseSharepointDriveHint = requireType(rootView, id, tvView, TextView.class);
 
-      // The cast needs the layout root to be a NestedScrollView; any other root type throws
-      // ClassCastException.
+      // The layout root must be a NestedScrollView; any other root type throws a
+      // ClassCastException that names both types.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", not " + NestedScrollView.class.getName());
+      }
       return new DialogChooseSharepointDriveBinding((NestedScrollView) rootView,
           rgSharepointDrives, tvChooseSharepointDriveHint);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
